The home study list can only be refreshed one whole row at a time. When a course's title changes, the only way to update it is a full rebind, and a full rebind starts a fresh image load for the row. That load is wasted work and can make the picture flash while the title is the only thing that changed. Callers should be able to refresh just a row's title or just its image, by position. Plain full rebinds and every current use of the adapter must keep working exactly as they do now.

Right now every bind of a row goes through the single three-argument onBindViewHolder. For a non-null entry it always does two things: it hands item.getImg() to ImageLoaderUtil.loadImage together with the color resource ColorIds.color_c5c5c5, and it sets item.getTitle() on tvTitle. The adapter offers nothing finer than that. A caller that knows only the title changed still has to ask for a full change notification, and the image loader then runs again for a picture that has not changed.

The cause is that the adapter ignores RecyclerView payloads. BaseQuickAdapter has a four-argument onBindViewHolder that receives the payload list and, by default, falls back to the three-argument one. Because this class overrides only the three-argument form, any payload a caller passes to notifyItemChanged is thrown away. The result is always the full bind, with the image request it carries.

I want to override the payload-aware form and give the adapter two payload values it understands, one for the title and one for the image. Two public methods, notifyTitleChanged and notifyImageChanged, will take a position and call notifyItemChanged with the matching payload. Callers then do not need to know the payload constants, though the constants stay public for anyone who batches their own notifications. To make partial binding possible, I split the body of the existing bind into two private static helpers, bindImage and bindTitle. The three-argument bind calls both, so a full bind does exactly what it does today, in the same order: image first, then title. The comment about the img value and the color id moves onto bindImage, where the call now lives.

The payload override follows RecyclerView's contract. If the payload list is empty, RecyclerView is asking for a full bind, so I delegate to the three-argument method. That keeps the existing null behavior too: a null entry is still skipped, and the comment about stale content stays true. If payloads are present and the item is null, I return without touching the views, which matches what a full bind would do for null. Otherwise I walk the payloads and record whether an image refresh, a title refresh, or both were asked for. Any payload I do not recognise triggers a full bind and stops the loop. This keeps the adapter safe if someone later passes a payload it has no handler for.

I collect flags rather than binding inside the loop because RecyclerView merges payloads from several notifications that arrive before the next layout pass. If notifyImageChanged(3) is called twice before layout, the payload list holds the image payload twice. Binding inside the loop would start two image loads. With flags it starts one. The same goes for mixed lists: a list holding both payloads loads the image once and sets the title once.

I considered passing a richer payload instead, such as the new title string, and applying it directly. That would tie the bind to data that might not match the adapter's own list, and the view would no longer be a function of the entry at that position. With marker payloads, the bind always reads from the item that BaseQuickAdapter supplies for the position, so the row cannot drift from the data. I also considered diffing old and new entries. BaseQuickAdapter keeps only the current item, though, so that would mean switching to a differ-based base class, which callers that cast the adapter or construct it directly do not need.

Two examples. Say the entry at position 2 gets a new title. Today the caller's only option is notifyItemChanged(2). That reaches onBindViewHolder with the item and runs loadImage on ivImg again, then setText. With the new code, notifyTitleChanged(2) delivers a payload list containing only the title marker. The image flag stays false and the title flag becomes true, so only tvTitle.setText(item.getTitle()) runs and ivImg is left as it is. In the second example, a payload list holds the image marker and an unrelated object from some other code path. The loop sets the image flag, then hits the unknown payload and does a full bind, which loads the image once and sets the title. It returns before the flag-based step, so the image is not loaded a second time.

There are edge cases. RecyclerView may call the payload form with an empty list even after a partial notification, for instance when the holder was recycled or the item animator decided not to reuse it. That path is already a full bind. The notify methods take a position in the same index space that BaseQuickAdapter uses for items, and this adapter adds no header offset of its own. The caller still has to update the entry in the adapter's list before notifying, probably by replacing it or changing its fields. The payload only says what to redraw, not what the new data is. Since the class is final, marking the new override final as well matches the existing methods.

Nothing outside this class has to change. The fragment that obtains the adapter and the Kotlin code that constructs it with the no-argument constructor keep working, because the constructor and the class shape are unchanged. The test that casts the list's adapter also keeps working. I need a java.util.List import for the override's parameter, and the payload parameter is typed to match the library's Kotlin List<Any>, which Java sees as a list of unknown element type.

A test should check several things. After notifyTitleChanged on a bound row, the title view shows the new title and the image loader is not invoked for that row. A notifyImageChanged with repeated payloads triggers a single load. An empty payload list and an unknown payload both result in a full bind. A null entry with a title payload leaves the row's existing text alone.

@@ -2,7 +2,8 @@
  * Shows a list of HomeDataResponse.CourseList entries as rows with an image and a title, using
  * BaseQuickAdapter. Every holder is created through VH, which inflates the row layout and looks up
  * the two child views once. onBindViewHolder fills those stored views from the entry's img and
- * title fields each time a row is bound.
+ * title fields each time a row is bound. Rows can also be refreshed partially: a title payload
+ * only sets the text, an image payload only reloads the picture.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -27,7 +28,15 @@
 
 import app.util.ImageLoaderUtil;
 
+import java.util.List;
+
 public final class HomeStudyAdapter extends BaseQuickAdapter<HomeDataResponse.CourseList, HomeStudyAdapter.VH> {
+
+    // Payload for notifyItemChanged that only refreshes a row's title.
+    public static final String PAYLOAD_TITLE = "home_study_title";
+
+    // Payload for notifyItemChanged that only reloads a row's image.
+    public static final String PAYLOAD_IMAGE = "home_study_image";
 
     public HomeStudyAdapter() {
         super();
@@ -44,13 +53,64 @@
         // A null entry is skipped, which leaves a recycled row showing its earlier image and
         // title.
         if (item != null) {
-            ItemHomeStudyBinding binding = holder.binding;
-            ShapeableImageView ivImg = binding.ivImg;
-            // The course's img value is the image source for the loader, paired with a color
-            // resource id.
-            ImageLoaderUtil.loadImage(ivImg, item.getImg(), ColorIds.color_c5c5c5);
-            binding.tvTitle.setText(item.getTitle());
+            bindImage(holder.binding, item);
+            bindTitle(holder.binding, item);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(VH holder, int position, HomeDataResponse.CourseList item, List<? extends Object> payloads) {
+        // No payload means a full rebind, as does any payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) {
+            return;
+        }
+        // Flags keep merged duplicate payloads from loading the image more than once.
+        boolean image = false;
+        boolean title = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                image = true;
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                title = true;
+            } else {
+                onBindViewHolder(holder, position, item);
+                return;
+            }
+        }
+        if (image) {
+            bindImage(holder.binding, item);
+        }
+        if (title) {
+            bindTitle(holder.binding, item);
+        }
+    }
+
+    // The course's img value is the image source for the loader, paired with a color resource id.
+    private static void bindImage(ItemHomeStudyBinding binding, HomeDataResponse.CourseList item) {
+        ShapeableImageView ivImg = binding.ivImg;
+        ImageLoaderUtil.loadImage(ivImg, item.getImg(), ColorIds.color_c5c5c5);
+    }
+
+    private static void bindTitle(ItemHomeStudyBinding binding, HomeDataResponse.CourseList item) {
+        binding.tvTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Redraws only the title of the row at position; its image is not reloaded.
+     */
+    public final void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Reloads only the image of the row at position; its title is left as it is.
+     */
+    public final void notifyImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
